Selecting or deselecting a category row does not style it reliably. The row's binding works out a title, subtitle and icon color for each selection state, but it then applies the text appearance after the text color. Any text color in that style replaces the color just chosen. The appearance is also applied through a call that only exists from API 23 on, with no version check. On older devices the first bind of the row fails outright. The row should show its intended selection colors and bind on every supported API level.

When bit 0x20 or 0x40 is set, the styling block in executeBindings turns the selected flag into six values: a title color, an icon color, a subtitle color, a background color and two text appearance styles. The block that applies them calls titleText.setTextColor first and then titleText.setTextAppearance(stylePair1). It does the same for the subtitle with its own color and stylePair. A comment there already says the problem out loud: if the chosen style defines a text color, setTextAppearance replaces it. So the earWhite, earDark and earBlack colors worked out per state are only shown when the style leaves text color alone. That makes computing them pointless in exactly the case where they would matter.

The second problem is in the same lines. TextView.setTextAppearance(int) was added in API 23. The icon tint a few lines further down is guarded with ViewDataBinding.getBuildSdkInt() >= 21, but the two text appearance calls have no guard at all. The constructor calls invalidateAll, which sets 0x40, and 0x40 is inside the 0x60 mask. So the very first rebind of any row on an API 21 or 22 device reaches setTextAppearance(int) and fails with a missing-method error. That happens before the click listener or the expense name is ever bound.

Both problems sit in the same two statement pairs and share one purpose: applying the selection text styling correctly. I fix them together. First, the appearance has to come before the color, so the explicit color is the last thing written to the TextView and wins. The style then only contributes what the binding does not set itself, such as size, font and weight. Second, the appearance has to go through a path that exists on every level. On API 23 and up that is setTextAppearance(int). Below that it is the older setTextAppearance(Context, int), which takes the view's own context and is only deprecated, not removed.

I put the version switch in one small private static helper that takes the TextView and the style id, and I call it for both title and subtitle. The alternative the file suggests is to copy the inline getBuildSdkInt() check from the icon tint twice. That would double the branch and make it easy for the two texts to drift apart. A compat helper from another library would mean a new dependency that the file does not use today. The helper uses only ViewDataBinding.getBuildSdkInt(), which the file already calls in the same way, and TextView, which is already imported. It carries @SuppressWarnings("deprecation") for the Context overload.

Here is how selected = true plays out on an API 21 device with a fresh row. Today dirtyFlags is 0x60, safeUnbox gives true, and the title gets earWhite. Then the call to setTextAppearance(R.style.TextAppearance_AppTheme_ListItem_Inverse) fails and the bind aborts. With the change, the helper takes the Context branch and applies the Inverse appearance. After that, titleText.setTextColor writes earWhite, and the rest of the block runs as before: background colorAccent, subtitle appearance and earWhite, then the icon tint guarded at 21.

On an API 29 device with selected = false, the title today receives earDark and then ListItem_Dark_Small. If that style names a text color, the title shows that color instead of earDark. With the change, ListItem_Dark_Small is applied first and earDark second, so the title is earDark whatever the style says. The subtitle behaves the same way with ListItem and earBlack. When a style defines no text color, the visible result is the same as today.

The ordering and the condition around the block stay as they are. It still runs only when (dirtyFlags & 0x60L) is non-zero. The background call still sits between the two texts, and the icon tint keeps its own API 21 guard. The stylePair and stylePair1 values and the colors come from the unchanged computation above the block. The zeros in the else branch are still never applied, because that branch and the visit block are mutually exclusive on the same 0x60 mask.

The comment in the visit block says the color is set first and may be replaced. After the change it would be false, so I rewrite it to state the new order and why the selection color wins. The comment above the style computation lists which color and appearance each state gets. It stays accurate, but I add a sentence saying that the colors listed are applied on top of the appearance, so a reader does not take the style's colors to be authoritative.

A test should pin down three things. On an emulator below API 23, binding a row with selected true and with selected false must complete, and the resulting text colors must be readable. On API 23 and above, titleText.getCurrentTextColor() should equal the resolved earWhite for a selected row and earDark for an unselected one, and subtitleText should equal earWhite or earBlack, even when the styles carry their own text color. Finally, calling setSelected alone on a row that has already been bound, which leaves dirtyFlags at 0x20, should restyle both texts the same way without touching the subtitle text.

@@ -175,6 +175,19 @@
     }
 
 
+    /**
+     * Applies a text appearance on every API level. The single-argument setTextAppearance only
+     * exists from API 23 on, so older builds use the Context overload instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView view, int style) {
+        if (ViewDataBinding.getBuildSdkInt() >= 23) {
+            view.setTextAppearance(style);
+        } else {
+            view.setTextAppearance(view.getContext(), style);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are read and cleared under the lock, so a setter that runs during this pass
@@ -207,7 +220,9 @@
         // When selected is true, the title and icon are earWhite, the subtitle is earWhite, the
         // background is colorAccent and both texts use the Inverse appearance. When it is false or
         // null, the title and icon are earDark, the subtitle is earBlack, the background is
-        // earWhite, the title uses ListItem_Dark_Small and the subtitle uses ListItem.
+        // earWhite, the title uses ListItem_Dark_Small and the subtitle uses ListItem. The colors
+        // listed here are applied on top of the appearance, so they win over any text color the
+        // style defines.
         if (selectedDirtyFlags != 0) {
             // read @selected
             boolean safeUnboxSelected = ViewDataBinding.safeUnbox(localSelected);
@@ -254,13 +269,13 @@
 
         // visit the expressions
         if((dirtyFlags & 0x60L) != 0)  {
+            // The appearance is applied before the color, so the selection color chosen above
+            // stays even when the style brings its own text color.
+            applyTextAppearance(this.titleText, stylePair1);
             this.titleText.setTextColor(colorTitleSelectedColorEarWhiteColorEarDark);
-            // The color is set first, so if the chosen style defines a text color,
-            // setTextAppearance replaces it.
-            this.titleText.setTextAppearance(stylePair1);
             ViewBindingAdapter.setBackground(mRootLayout, Converters.convertColorToDrawable(colorColorsSelectedColorAccentColorEarWhite));
+            applyTextAppearance(this.subtitleText, stylePair);
             this.subtitleText.setTextColor(colorSubtitleSelectedColorEarWhiteColorEarBlack);
-            this.subtitleText.setTextAppearance(stylePair);
             // setImageTintList needs API 21, so on older builds the icon keeps its own colors.
             if(ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.iconImage.setImageTintList(Converters.convertColorToColorStateList(colorIconSelectedColorEarWhiteColorEarDark));
